AudioItem converts itself to text in ways that depend on the device's default locale and on awkward step-by-step construction. The JSON type is produced by lower-casing the enum constant's name, so on a device set to a Turkish locale a file track is saved as a dotless-i spelling of "file" instead of the documented "file". The URL check lower-cases the whole uri just to test a prefix. Rebuilding from a Parcel creates an item with a null type and patches it afterwards. The conversions should be locale-independent and direct, while JSON and parcel contents and all results stay as they are.

Today the playlist file's type string comes from `type.name().toLowerCase()` in `toJson`. The comment there says the value is "stream" or "file". That holds only while the default locale lower-cases `I` to `i`. Under a Turkish locale, `FILE` becomes "fıle" with a dotless i. `fromName` still reads that back as FILE, because every name other than "stream" is a file. So nothing breaks on the same device. But the saved playlist then contains a value that no other reader expects, and the class depends on locale rules for what is really a fixed vocabulary.

Rather than passing `Locale.ROOT` to `toLowerCase`, I want each constant to carry its written name. `STREAM("stream")` and `FILE("file")` get a private final `key` field. `toJson` writes `type.key`. The enum is nested in the class, so its private field is reachable from `toJson` without a public accessor, and no other class needs to touch it. This states the file format once, next to the constants, instead of deriving it from Java identifiers. If a constant is ever renamed, the stored string does not silently change with it. `fromName` keeps its case-insensitive comparison against "stream", which matches the key. Its behaviour and its comment stay correct.

`isUrl` is the second place with the same idiom. It builds `u = uri.toLowerCase()`, with an empty string standing in for null, and then calls `startsWith` twice. The check only needs a case-insensitive prefix test. `regionMatches(true, 0, "http://", 0, 7)` and the matching call for "https://" with length 8 do exactly that. They compare character by character without the default locale and without copying the whole uri. An explicit `uri != null` keeps the null case returning false, as the empty string did before. A uri shorter than the prefix makes `regionMatches` return false instead of throwing, which again matches the old `startsWith` on a short string. Some examples: "HTTPS://host/a.mp3" gives true before (lower-cased to "https://…") and true now. "ftp://host" gives false in both. null gives false in both. `isDownloadable` delegates to `isUrl`, and the service checks `isUrl` before looking up a cached path, so both keep their results.

The parcel side is the third awkward spot. `createFromParcel` calls the public constructor with three `readString` calls inline and `null` for the type. It then assigns artist, album, year and finally the type. The long comment exists only to explain why a null is passed. The usual Parcelable idiom is a private constructor taking the `Parcel`. It assigns each field in the order `writeToParcel` wrote them, and the creator just returns `new AudioItem(in)`. The item is never visible in a half-built state, and the reads sit in one plain sequence that can be checked against the writes line by line. The default `""` initialisers on artist, album and year still run first and are then overwritten by the read values, just as the old assignments overwrote them.

The parcel format itself stays the same. The writes are untouched, with seven strings in the same order and the type still as `type.name()`. The reads still use `Type.valueOf`. I deliberately keep `name()` for the parcel, not the new key. Both ends live in this class, and the upper-case name is what `valueOf` expects. Switching the parcel to the key would also need a lookup that fails differently on bad input.

One comment has to move with this. `writeToParcel` says its order must match "the reads in createFromParcel", but those reads now live in the constructor. I reword it to point there, and the constructor carries the mirror comment. The `toJson` comment now says the type is written as its key rather than "in lower case".

Callers are unaffected. The public four-argument constructor stays, so `Playlist` and the ringtone test build items as before. `Type.fromName`, `isLiveStream`, `isAsset`, `normalizeUri`, `isSame`, `empty` and `CREATOR` keep their signatures. The only visible difference is the JSON "type" value under locales where lower-casing `FILE` did not give "file". There the saved value becomes "file", as documented, and older files with the odd spelling still load as FILE.

A test should write an item of each type under a Turkish default locale and assert that `toJson` gives "stream" and "file". It should also round-trip both through `fromJson`. It should parcel an item with all seven fields set and check that every field, including the type, comes back equal. Finally, it should call `isUrl` on "HTTP://a", "Https://b", "http:/" and null, expecting true, true, false and false.

@@ -19,8 +19,18 @@
 {
     public enum Type
     {
-        STREAM,
-        FILE;
+        STREAM("stream"),
+        FILE("file");
+
+        /**
+         * The name written to playlist files.
+         */
+        private final String key;
+
+        Type(String key)
+        {
+            this.key = key;
+        }
 
         public boolean isLiveStream()
         {
@@ -65,8 +75,7 @@
 
     public boolean isUrl()
     {
-        String u = uri == null ? "" : uri.toLowerCase();
-        return u.startsWith("http://") || u.startsWith("https://");
+        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public boolean isAsset()
@@ -105,9 +114,9 @@
 
     JSONObject toJson() throws JSONException
     {
-        // The type is written in lower case, "stream" or "file", which fromName reads back.
+        // The type is written as its key, "stream" or "file", which fromName reads back.
         return new JSONObject().put("title", title).put("uri", uri).put("description", description)
-                .put("artist", artist).put("album", album).put("year", year).put("type", type.name().toLowerCase());
+                .put("artist", artist).put("album", album).put("year", year).put("type", type.key);
     }
 
     static AudioItem fromJson(JSONObject json)
@@ -130,7 +139,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // The order of the writes must match the order of the reads in createFromParcel.
+        // The order of the writes must match the order of the reads in AudioItem(Parcel).
         out.writeString(title);
         out.writeString(uri);
         out.writeString(description);
@@ -140,18 +149,23 @@
         out.writeString(type.name());
     }
 
+    private AudioItem(Parcel in)
+    {
+        // The order of the reads must match the order of the writes in writeToParcel.
+        title = in.readString();
+        uri = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = Type.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            // The type is passed as null here and filled in last, because it was the last value
-            // written to the parcel.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
